The arc offset formula in ArcMeun is spelled out six times: twice where the view is measured and twice each in openMeun and closeMeun. The two methods also assemble nearly identical item animators, and the smallest and largest offsets are found by twin scans. Any change to the arc has to be made identically everywhere, or the measured box and the animated positions drift apart. Each of these rules should be stated once. Behaviour must not change: measured size, item positions, spin, delays, easing, visibility and the public methods all stay as they are.

The arc geometry is one rule: the child at index i sits at the start angle plus i equal steps, where a step is the angular span divided by the child count minus one, and sine and cosine of that angle times mRadius give the X and Y offsets. That rule is written out in full six times. onMeasure has it once for each axis, closeMeun has it once for each axis, and openMeun has it once for each axis again. I want one place that answers the question of where a slot is.

The duplication matters because the copies have to agree. onMeasure sizes the view from these offsets, and the animations send the items to them. If somebody adjusts the step in one method and misses another, nothing fails to compile; the items simply open to points that the measured box does not describe, or closing starts from somewhere opening never reached. The expressions are long single lines, so a small difference between them is hard to spot in review.

The second repetition is the animator itself. Both methods build a translationX holder, a translationY holder and a rotation holder, pass them to ObjectAnimator.ofPropertyValuesHolder with mDuration, and attach a listener that makes the child visible on start. The real differences are few: the order of the two values in each holder, the start delay, the interpolator, and the fact that closing also sets the child to INVISIBLE at the end.

The third is getMax and getMin, which are the same scan with the comparison turned round. onMeasure calls each of them twice, stores four locals and only ever uses the two differences. What it needs is the distance between the extremes, so a single getRange that returns max minus min says that directly and lets the measuring code shrink to one call per axis.

For the geometry I add slotRadians, slotTranslationX and slotTranslationY. The arithmetic keeps its exact shape: the angle is computed in float, widened for Math.toRadians, and the sine or cosine is cast to float before it is multiplied by mRadius. I am deliberately not tidying the order of operations, because moving the cast or the multiplication could change the last bits of a result, and the measured size is truncated to int, where such a bit can occasionally cost a pixel.

An obvious alternative is already suggested by the code: onMeasure fills translationXs and translationYs, so openMeun and closeMeun could read those fields. I reject it because those arrays are only as fresh as the last measure pass. A caller of this class builds a menu, adds two items and calls openMeun and closeMeun directly, and if no measure pass has run by then the arrays are null. Even after one, an item added since would make them too short. Computing on demand has neither problem and costs a handful of trigonometric calls per animation.

Once the animations ask the slot methods, the two array fields have no purpose beyond a single call of onMeasure, so they become locals there. That removes state that looks authoritative but is not. The class comment currently says the animations recompute the angles instead of reading the stored arrays, which would be false afterwards, so it has to be reworded at the same time.

For the animator I considered merging the two public methods into one loop driven by a flag. That would put two delay formulas, two interpolators and a conditional end listener behind branches, and the parts that truly differ would be harder to read than they are today. Instead createItemAnimator builds only the common part, and each method keeps its own loop, its own delay and its own interpolator. closeMeun additionally keeps its own end listener, since hiding the item belongs to closing alone.

The direction still has to be expressed somewhere. Passing six start and end floats would invite swapped arguments, so I pass a boolean named opening and let a small createHolder order the pair. All three properties are 0 when closed and have one open value: the slot's X, the slot's Y, and 720 for rotation. With opening true the holder runs from 0 to the open value, and with false it runs from the open value to 0, which is exactly the pairs the two methods write by hand now.

Take 180 to 90 degrees, three children and a radius of 100. The present loop in onMeasure gives angles of 180, 135 and 90, so X is about 0, 70.7 and 100 and Y is about -100, -70.7 and 0. getMax minus getMin is then about 100 on each axis. The new loop stores the same values through the slot methods, getRange returns the same difference, and the cast to int is still applied after the subtraction, so the measured dimensions are the same.

For the same menu, the item at index 1 currently closes from about 70.7 to 0 in translationX, from about -70.7 to 0 in translationY and from 720 to 0 in rotation, after a delay of (2 - 1) * 30, or 30 ms. Under the new lines createItemAnimator(child, 1, false) yields those three pairs and closeMeun sets the same 30 ms. Opening that item runs each pair the other way after 1 * 30 ms, again as it does now.

The edge case I care about most is a single child. The step then divides by zero in float, giving an infinity for a non-zero span, and multiplying that by index 0 gives NaN. Today both scans return NaN, their difference is NaN, and casting it to int gives 0, so the view measures 0 by 0. getRange starts from values[0] and uses the same comparisons, so NaN survives in the same way and the result is still 0. An empty array still gives 0 as well. I am not adding a special case, because this work should not alter any result.

The listeners need a little care too. In closeMeun one adapter currently handles both start and end; afterwards the shared animator carries the start handler and closeMeun attaches a second adapter with only the end handler. The two respond to different events, so their relative order does not matter, and both are attached before item.start() is called. The visible-on-start behaviour therefore holds for both directions, and only closing makes the child INVISIBLE when it finishes.

A test should pin the outcomes rather than the helpers. Measuring a menu with a known arc and three children should give the bounding box of the offsets, and a menu with only its main button should measure 0 by 0. After opening finishes, each item should rest at its sine and cosine offset with rotation 720 and be visible; after closing, it should be at 0, 0 with rotation 0 and be invisible. Checking both directions matters most, since a reversed flag is the likeliest mistake in this kind of consolidation.

@@ -4,8 +4,8 @@
  * child order. openMeun and closeMeun then animate each non-main child between the shared origin
  * and its slot on the arc. Slot angles are spread evenly by child index across all children, main
  * button included, so the order items were added decides where they land. onMeasure recomputes the
- * offsets on each pass to size the view, while the animations recompute the same angles instead of
- * reading the stored arrays.
+ * offsets on each pass to size the view, and the animations ask the same slot methods for theirs,
+ * so no offset is stored between calls.
  */
 package com.rallero.library.widget;
 
@@ -43,10 +43,6 @@
     private int mainImage;
 
     private ImageView mainbtn;
-
-    private float[] translationXs;
-
-    private float[] translationYs;
 
     public ArcMeun(Context context) {
         this(context, null);
@@ -85,23 +81,16 @@
             throw new IllegalStateException("angle must less than 360");
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        translationXs = new float[getChildCount()];
-        translationYs = new float[getChildCount()];
+        float[] translationXs = new float[getChildCount()];
+        float[] translationYs = new float[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
-            // sin gives X and cos gives Y, so 0 degrees points down and 180 points up. With
-            // 180/90, 3 children and radius 100, the angles are 180, 135 and 90, giving (0,-100),
-            // (70.7,-70.7) and (100,0).
-            translationXs[i] = (float) Math.sin(Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * i)) * mRadius;
-            translationYs[i] = (float) Math.cos(Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * i)) * mRadius;
+            translationXs[i] = slotTranslationX(i);
+            translationYs[i] = slotTranslationY(i);
         }
         // The measured size is the box bounding all offsets; the measure specs and the children's
         // own sizes are not used. For the 180/90, radius 100, three-child case that box is 100 by
         // 100.
-        float minTranslationX = getMin(translationXs);
-        float maxTranslationX = getMax(translationXs);
-        float minTranslationY = getMin(translationYs);
-        float maxTranslationY = getMax(translationYs);
-        setMeasuredDimension((int) (maxTranslationX - minTranslationX), (int) (maxTranslationY - minTranslationY));
+        setMeasuredDimension((int) getRange(translationXs), (int) getRange(translationYs));
     }
 
     @Override
@@ -112,33 +101,25 @@
     }
 
     /**
-     * Returns 0 for a null or empty array, otherwise the largest value; getMin below does the same
-     * scan for the smallest.
-     */
-    private float getMax(float[] values) {
+     * Returns 0 for a null or empty array, otherwise the distance from the smallest value to the
+     * largest.
+     */
+    private float getRange(float[] values) {
+        float min = 0;
         float max = 0;
         if (values != null && values.length > 0) {
+            min = values[0];
             max = values[0];
             for (int i = 0; i < values.length; i++) {
+                if (min > values[i]) {
+                    min = values[i];
+                }
                 if (max < values[i]) {
                     max = values[i];
                 }
             }
         }
-        return max;
-    }
-
-    private float getMin(float[] values) {
-        float min = 0;
-        if (values != null && values.length > 0) {
-            min = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (min > values[i]) {
-                    min = values[i];
-                }
-            }
-        }
-        return min;
+        return max - min;
     }
 
     /**
@@ -152,6 +133,57 @@
     }
 
     /**
+     * Angle of the slot at the given child index, with the arc spread evenly over all children.
+     */
+    private double slotRadians(int index) {
+        return Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * index);
+    }
+
+    /**
+     * sin gives X and cos gives Y, so 0 degrees points down and 180 points up. With 180/90,
+     * 3 children and radius 100, the angles are 180, 135 and 90, giving (0,-100), (70.7,-70.7)
+     * and (100,0).
+     */
+    private float slotTranslationX(int index) {
+        return (float) Math.sin(slotRadians(index)) * mRadius;
+    }
+
+    private float slotTranslationY(int index) {
+        return (float) Math.cos(slotRadians(index)) * mRadius;
+    }
+
+    /**
+     * Every animated item property is 0 while closed, so the direction only decides which end
+     * comes first.
+     */
+    private PropertyValuesHolder createHolder(String property, float openValue, boolean opening) {
+        if (opening) {
+            return PropertyValuesHolder.ofFloat(property, 0f, openValue);
+        }
+        return PropertyValuesHolder.ofFloat(property, openValue, 0f);
+    }
+
+    /**
+     * Builds the part of the item animation that opening and closing share; the caller sets the
+     * delay and the interpolator and starts it.
+     */
+    private ObjectAnimator createItemAnimator(final View child, int index, boolean opening) {
+        ObjectAnimator item = ObjectAnimator.ofPropertyValuesHolder(child,
+                createHolder("translationX", slotTranslationX(index), opening),
+                createHolder("translationY", slotTranslationY(index), opening),
+                createHolder("rotation", 720f, opening)).setDuration(mDuration);
+        item.addListener(new AnimatorListenerAdapter() {
+            // Each item becomes visible when its own delay ends. Nothing here hides it again;
+            // closeMeun adds that step itself.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                child.setVisibility(View.VISIBLE);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Every item runs from its arc offset back to 0,0, whatever its current position. Delays run
      * in reverse: with 4 children (3 items and the main button) they are 90, 60 and 30 ms.
      */
@@ -159,13 +191,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == mainbtn) continue;
-            PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX",
-                    (float) Math.sin(Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * i)) * mRadius, 0f);
-            PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY",
-                    (float) Math.cos(Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * i)) * mRadius, 0f);
-            PropertyValuesHolder propertyValuesHolderrotation = PropertyValuesHolder.ofFloat("rotation", 720f, 0f);
-
-            ObjectAnimator item = ObjectAnimator.ofPropertyValuesHolder(child, propertyValuesHolderX, propertyValuesHolderY, propertyValuesHolderrotation).setDuration(mDuration);
+            ObjectAnimator item = createItemAnimator(child, i, false);
             item.setStartDelay(((getChildCount() - 1) - i) * 30);
             // AnticipateInterpolator with tension 2 pulls each item slightly outward before it
             // snaps back to the origin.
@@ -173,11 +199,6 @@
             item.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    child.setVisibility(View.VISIBLE);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     child.setVisibility(View.INVISIBLE);
                 }
@@ -202,24 +223,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == mainbtn) continue;
-            PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX", 0f,
-                    (float) Math.sin(Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * i)) * mRadius);
-            PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", 0f,
-                    (float) Math.cos(Math.toRadians(mFromDegrees + ((mToDegrees - mFromDegrees) / (getChildCount() - 1)) * i)) * mRadius);
-            PropertyValuesHolder propertyValuesHolderrotation = PropertyValuesHolder.ofFloat("rotation", 0f, 720f);
-
-            ObjectAnimator item = ObjectAnimator.ofPropertyValuesHolder(child, propertyValuesHolderX, propertyValuesHolderY, propertyValuesHolderrotation).setDuration(mDuration);
+            ObjectAnimator item = createItemAnimator(child, i, true);
             item.setStartDelay(i * 30);
             item.setInterpolator(new OvershootInterpolator(2f));
-            item.addListener(new AnimatorListenerAdapter() {
-                // Each item becomes visible when its own delay ends, so items appear one after
-                // another. Nothing hides them when the animation ends, so they stay shown until
-                // closeMeun runs.
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            });
             item.start();
         }
 
